On a new MARKET order the entry can force a time in force that the order cannot use. The TIF named by the market rules is taken without checking that it accepts MARKET orders, and a code found in neither list still yields a placeholder that gets selected. Force only a real TIF that accepts the order type, looking on to the rules' own list when the first has none, and otherwise leave the selection alone. A forced TIF that the refreshed choices lack should stay among them, and no kept TIF should appear twice.

The market rules can name a TIF code, and findForcedTif turns that code into a RoutingSpec for the first MARKET entry. At present it asks OrderUtils.wrapAndFindParamHolder for the code in the given list, and only if the answer is a placeholder does it ask again with the rules' own TIFs. Whatever the second lookup returns goes straight out to the caller.

Two things are wrong with that. The only question asked about a found TIF is whether it is a placeholder, so nothing checks that its order types include the one on the order. And the second answer is not checked at all, so a code known to neither list comes back as a placeholder, although the comment speaks of a null result for the cases where nothing is forced.

The effect reaches the screen through applyForcedTif. It tests the result against null only, then calls setValue and refresh with it. A placeholder passes that test, so a TIF the user has already selected can be replaced by an empty choice. A TIF limited to LIMIT passes it too, and the new MARKET order then carries a TIF that its own order-type list rules out.

Take code DAY, a MARKET order, and a first list with two DAY entries, one with mask [LIMIT] and one with mask [LIMIT, MARKET]. If the lookup settles on the earlier match, which is probably how it works, the present lines return the [LIMIT] entry, because it is not a placeholder. With the new lines that entry is set aside before the lookup, and the [LIMIT, MARKET] entry is returned.

Now take code OPG with no OPG entry in either list. Today the first lookup gives a placeholder, the second gives another, and that second one is returned and selected. Under the new lines both searches give null, findForcedTif gives null, and applyForcedTif leaves the selected TIF where it is.

The simplest repair would be to run the existing lookup and reject its answer if the mask does not fit. I do not want that, because it fails in the two-entry case: the search by code yields one holder, and rejecting it says nothing about another entry with the same code that does fit. So findUsableTif first narrows the list to the entries that accept the order type and then runs the same lookup on what is left. The way a code is matched to an entry stays with wrapAndFindParamHolder, and I do not need a second matching rule here.

Narrowing uses isTifAllowed, which the TIF parameter editor also applies to a spec's order types. That keeps one meaning of "allowed" for offering a TIF and for forcing it. When every entry accepts the order type and none is null, the narrowed list holds the same entries in the same order, so ordinary input should resolve as it does now.

If nothing is left after narrowing, findUsableTif returns null without a lookup. That covers an absent list, an empty one, and one where every entry excludes the type. A placeholder found among the allowed entries also becomes null, so the fallback to the rules' TIFs now happens for an unfit first answer as well as for a missing one.

The editor stores the result of findForcedTif as its default to set, so it sees the same difference: null where it used to get a placeholder, and a fitting TIF or null where it used to get an unfit one. Null is already a documented answer of this method, so the editor probably copes with it, but that handling deserves a look. The signature stays as it is.

The fallback raises a second matter. A TIF found only in the rules' list can be selected while the entry's choices do not contain it. setItemsAndRefresh appends the current TIF only when the rules' list lacks it, and a TIF from the fallback is by definition in that list. So the next refresh passes on choices without the selected TIF, and the parent may then drop or blank it. Since unfit entries now lead to the fallback too, this becomes more likely unless I deal with it here.

I therefore let setItemsAndRefresh append in one further case: the selected TIF is in the rules' list, is missing from the new choices, and equals the TIF that would be forced for this order with these choices. Asking the question afresh is better than remembering a forced TIF in a field, because the answer follows the order type. Once the order is no longer MARKET, findForcedTif gives null and the TIF gets no special treatment. Appending every selected TIF that the choices lack would be too wide, since it would bring back TIFs that were left out on purpose.

The same condition has a plain flaw that I have to close along the way. It compares the selection with rulesTifs but never with items, and then adds to items, which is the caller's own list. If a caller hands over the same list twice, an out-of-range TIF is added on each call. Requiring that items does not already contain the TIF stops this for both cases. I keep writing into the passed list, because that is documented and a caller may count on it.

The remaining conditions for appending stay: something is selected, both lists have content, the TIF is real, and the entry is not active. The forced lookup comes last, so it runs only for a TIF that is in the rules and absent from the choices. In applyForcedTif the restriction to new orders and the save and restore of the active flag also stay; only the source of the forced TIF moves to a small method that both places share.

Tests should pin the two DAY entries above, a first list with only a [LIMIT] entry and a fitting one in the rules, and a code that no list can satisfy, which must give null and keep the selection. For the refresh, one test should pass the same list twice with an out-of-range TIF and expect a single copy. Another should refresh with choices that lack a forced TIF from the rules and expect it to be appended for MARKET but not for LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Time-in-force drop-down for the order entry screen, with each choice held as a RoutingSpec. It
  * filters choices by the current order type and can force a TIF from the market rules on new
- * MARKET orders. It keeps the current TIF in the item list when that TIF is missing from the
- * rules. Overnight TIF changes in either direction go to the data holder's updateRouting instead
+ * MARKET orders, provided that TIF accepts the order type. It keeps the current TIF in the item
+ * list when that TIF is missing from the rules, or when it is the forced one and the list lacks
+ * it. Overnight TIF changes in either direction go to the data holder's updateRouting instead
  * of the parent's change notification. The static comparator orders the items by route value,
  * capability count and order-type count.
  */
@@ -82,8 +83,10 @@
 
 	/**
 	 * Forces a TIF only for the first MARKET entry, and only when the price increment rules name a
-	 * market TIF code. The code is looked up in tifs first, then in the rules' own TIF list if the
-	 * first lookup gives a placeholder. Otherwise it returns null.
+	 * market TIF code. The code is looked up in tifs first, then in the rules' own TIF list if tifs
+	 * has no usable entry for it. Usable means a real TIF whose order-type mask allows the order
+	 * type; e.g. an entry with mask [LIMIT] is passed over for a MARKET order. When neither list
+	 * has a usable entry, and in all other cases, it returns null.
 	 */
 	public static RoutingSpec findForcedTif(OrderRulesResponse rulesResponse, List tifs, boolean isInitial, OrderTypeToken orderTypeToken) {
 
@@ -95,16 +98,39 @@
 			if (CoreUtils.isNotEmpty(code)) {
 				MessageUtils.logInfo("MainOrderTif.getForceSelectedTif:" + code);
 
-				RoutingSpec tifRouting = (RoutingSpec) OrderUtils.wrapAndFindParamHolder(tifs, code).getValue();
-
-				if (RoutingSpec.isPlaceholder(tifRouting)) {
+				RoutingSpec tifRouting = findUsableTif(tifs, code, orderTypeToken);
+
+				if (tifRouting == null) {
 					List rulesTifs = rulesResponse != null ? rulesResponse.getTifs() : null;
-					tifRouting = (RoutingSpec) OrderUtils.wrapAndFindParamHolder(rulesTifs, code).getValue();
+					tifRouting = findUsableTif(rulesTifs, code, orderTypeToken);
 				}
 				return tifRouting;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the code up among those tifs only that allow the order type. Several entries can share
+	 * one code and differ in their order-type masks, so the unfit ones are left out before the
+	 * lookup; checking its single result afterwards would miss a fitting entry further on. Returns
+	 * null, never a placeholder, when there is no match.
+	 */
+	private static RoutingSpec findUsableTif(List tifs, String code, OrderTypeToken orderTypeToken) {
+		List allowedTifs = new ArrayList();
+		if (!MessageUtils.isEmptyCollection(tifs)) {
+			for (Object item : tifs) {
+				RoutingSpec tif = (RoutingSpec) item;
+				if (tif != null && isTifAllowed(tif.getOrderTypes(), orderTypeToken)) {
+					allowedTifs.add(tif);
+				}
+			}
+		}
+		if (allowedTifs.isEmpty()) {
+			return null;
+		}
+		RoutingSpec tifRouting = (RoutingSpec) OrderUtils.wrapAndFindParamHolder(allowedTifs, code).getValue();
+		return RoutingSpec.isPlaceholder(tifRouting) ? null : tifRouting;
 	}
 
 	public static int compareRules(RoutingSpec left, RoutingSpec right) {
@@ -262,14 +288,24 @@
 	}
 
 	/**
+	 * The TIF the rules force on the current order when the given items are the choices, or null
+	 * when none is forced. The result can come from the rules and be missing from the items.
+	 */
+	private RoutingSpec findForcedTifFor(OrderRulesResponse rules, List items) {
+		OrderEntryDataHolder orderHolder = getOrderHolder();
+		return findForcedTif(rules, items, orderHolder.isNewOrder(), orderHolder.getOrderTypeToken());
+	}
+
+	/**
 	 * Does nothing for existing orders; for new ones the forced TIF is set and refreshed, and the
-	 * active flag is saved before applySelection and restored afterwards.
+	 * active flag is saved before applySelection and restored afterwards. When the rules force no
+	 * TIF, or name one that the order cannot use, the current selection stays.
 	 */
 	public void applyForcedTif() {
 		if (!getOrderHolder().isNewOrder()) {
 			return;
 		}
-		RoutingSpec forcedTif = findForcedTif(this.getRules(), this.getItems(), getOrderHolder().isNewOrder(), getOrderHolder().getOrderTypeToken());
+		RoutingSpec forcedTif = findForcedTifFor(this.getRules(), this.getItems());
 		if (forcedTif != null) {
 			RoutingSpec selectedTif = (RoutingSpec) this.getSelectedValue();
 			setValue(forcedTif);
@@ -284,9 +320,10 @@
 	}
 
 	/**
-	 * When the current selection is a real TIF missing from the rules' TIF list, it is appended to
-	 * the caller's list. This keeps a selected, inactive value visible after the refresh. The
-	 * passed list itself is modified.
+	 * When the current selection is a real TIF that the caller's list lacks, it is appended to that
+	 * list in two cases: it is missing from the rules' TIF list, or it is the TIF forced on this
+	 * order. This keeps a selected, inactive value visible after the refresh. The passed list
+	 * itself is modified, but passing it again does not add the TIF a second time.
 	 */
 	@Override
 	public void setItemsAndRefresh(final List items) {
@@ -294,11 +331,18 @@
 		final BaseOrderEntryDataHolder orderDataHolder = getOrderHolder();
 		final OrderRulesResponse rules = orderDataHolder != null ? orderDataHolder.getRulesResponse() : null;
 		final List rulesTifs = rules != null ? rules.getTifs() : new ArrayList();
-		if (isSelected() && !MessageUtils.isEmptyCollection(items) && !MessageUtils.isEmptyCollection(rulesTifs) && !rulesTifs.contains(routing) &&
+		if (isSelected() && !MessageUtils.isEmptyCollection(items) && !MessageUtils.isEmptyCollection(rulesTifs) && !items.contains(routing) &&
 			!RoutingSpec.isPlaceholder(routing) && !isActive()
 		) {
-			items.add(routing);
-			Logger.warning(String.format("Current %s is out of range, injected", routing.getRoute()));
+			if (!rulesTifs.contains(routing)) {
+				items.add(routing);
+				Logger.warning(String.format("Current %s is out of range, injected", routing.getRoute()));
+			} else if (CoreUtils.objectsEqual(routing, findForcedTifFor(rules, items))) {
+				// The forced TIF was found in the rules only. Other TIFs that the rules know but
+				// the items lack were left out on purpose and are not brought back.
+				items.add(routing);
+				Logger.warning(String.format("Forced %s is missing from the items, injected", routing.getRoute()));
+			}
 		}
 		super.setItemsAndRefresh(items);
 	}
